On the vehicle selection screen, nothing in the heading tells the user how many vehicles are currently selected or how many the chosen quantity allows. When too many are selected, the validate button is disabled and the user has to count chips to find out why. Show the number selected out of the quantity beside the title, updated with each change, and make it visually clear whether the selection is below, at or above the quantity. Show no count while the quantity is still 0, and let screen readers pick up changes. When validation is allowed must not change.

The screen observes two values, the vehicle list and the quantity, and the only place where it compares them is the enabled argument of the validate button. That expression counts the selected vehicles, checks the count against the quantity and yields a Boolean. The count itself is then gone: the heading is a bare Subtitle with a fixed string, so a user sees a title that never reflects what they have chosen so far.

The awkward case is a selection larger than the quantity. With a quantity of 2 and three selected vehicles, the present expression evaluates 3 <= 2, which is false, and the button goes grey. Neither the title nor the button says that the numbers disagree, let alone by how much. The cap handed to the chips probably makes this rare, but a list that arrives with vehicles already selected, or a quantity lowered afterwards, could still lead there.

Both numbers already exist in the composable, so this needs nothing new from the view model. I compute the selected count once, right after the two observed states, and let the heading and the button read the same value. Keeping the count inside the button and repeating it in the heading would work too, but then two expressions would have to stay in step, and a counter that disagrees with the button would be worse than no counter.

The comparison for the button stays exactly as it is: selected count less than or equal to quantity. I am deliberately not tightening it to equality, even though matching the quantity may be what the user is aiming for. For a quantity of 2, selections of 0, 1 and 2 keep the button enabled and 3 disables it, before and after. The counter only explains the state; it does not decide it.

For the text I use a plain "1 / 2" form. A full sentence would need a new string resource with a translation for every supported language, and plural handling on top, while two numbers and a slash read the same everywhere and sit comfortably next to a title. With quantity 2 and one selected vehicle, the heading today shows only the title; with the counter it shows the title and "1 / 2". With three selected it shows "3 / 2", which makes the disabled button understandable at a glance.

Colour carries the second half of the message. Below the quantity the counter uses the muted onSurfaceVariant colour, at exactly the quantity it uses primary, and above it uses error. All three come from the Material colour scheme, so dark mode and any theme of the app apply without extra work. Colour is never the only signal, because the digits always say the same thing, which matters for users who cannot tell the colours apart.

Quantity 0 needs thought. The comment above the observed states says that 0 is what the screen uses until the LiveData emit. Drawing the counter then would put "0 / 0" next to the title, in the primary colour because the two numbers are equal, or a red "2 / 0" if the vehicles come first. So the counter appears only for a quantity above 0. The cost is that a genuine quantity of 0 with selected vehicles shows no counter either; I accept that, since choosing zero of something is probably not a path through this flow, and that should be checked in the view model.

The layout has one trap. Placing the title and the counter in a row without weights lets a long translated title, or a Subtitle that fills its width, take everything and squeeze the counter out. I give the title a weighted box, so the counter is measured first and the title wraps into what is left. Wrapping in a box also avoids assuming that Subtitle accepts a modifier. The spacing between the two reuses titleSpacing, which already separates the heading from what follows, so no new dimension is introduced.

For accessibility, the counter changes as a consequence of a tap somewhere else, so a screen reader user focused on a chip would otherwise not learn about it. Marking the text as a polite live region asks the accessibility service to announce the new value without interrupting what it is saying. Assertive would be wrong here, because every tap would cut off the announcement of the chip itself.

The count now gets read at the top of the composable instead of inside the button's card, which means an emission of the vehicle list invalidates the whole screen function rather than only an inner part. The header comment already describes each emission as recomposing the screen, and the count is one linear pass over the list, as it is today. I do not see a reason for derivedStateOf here. The header comment should also mention the counter, since it lists what a new list causes to be redrawn.

The counter goes into its own small private composable taking two integers. That keeps the three-way colour choice out of the screen's layout code and makes it independent of the view model, while nothing else in the package gains a new name to depend on. The public signature of VehicleSelectionScreen stays as it is, so whatever hosts the screen is unaffected.

A Compose UI test should drive the screen with a quantity of 2 and pin down the texts "0 / 2", "2 / 2" and "3 / 2" for zero, two and three selected vehicles, together with the button being enabled, enabled and disabled. It should also check that no counter exists while the quantity is 0, and that posting a new vehicle list changes the text without reopening the screen. The colours are better left to a screenshot check if the project has one, because asserting them through semantics is clumsy.

@@ -2,24 +2,32 @@
  * Renders a vehicle-selection screen driven by two LiveData values from the view model: the
  * vehicle list and a quantity. Both are observed as Compose state, so each emission recomposes the
  * screen. Chip selection changes are written straight back into the view model's vehicle LiveData.
- * The new list is then observed again, which redraws the chips and recomputes whether the bottom
- * validate button is enabled.
+ * The new list is then observed again, which redraws the chips, updates the counter next to the
+ * title and recomputes whether the bottom validate button is enabled.
  */
 package com.bravabex.ui.account.subscription.quantity
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import app.ui.compose.PrimaryButton
@@ -38,6 +46,8 @@
     // cap passed to the chips starts at 0.
     val vehicles = viewModel.vehicles.observeAsState(emptyList())
     val quantity = viewModel.quantity.observeAsState(0)
+    // Shared by the counter and the validate button, so both always agree on the selection.
+    val selectedCount = vehicles.value.count { it.selected }
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
@@ -55,7 +65,26 @@
                     height = Dimension.fillToConstraints
                 }
         ) {
-            Subtitle(stringResource(R.string.subscription_quantity_select_vehicles))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The title only gets the width left over by the counter, so a long title wraps
+                // instead of pushing the counter out of the row.
+                Box(modifier = Modifier.weight(1f)) {
+                    Subtitle(stringResource(R.string.subscription_quantity_select_vehicles))
+                }
+
+                // A quantity of 0 means that it has not been emitted yet, so there is nothing
+                // meaningful to count against.
+                if (quantity.value > 0) {
+                    SelectionCounter(
+                        selectedCount = selectedCount,
+                        quantity = quantity.value,
+                        modifier = Modifier.padding(start = SpacingTokens.titleSpacing)
+                    )
+                }
+            }
 
             Spacer(modifier = Modifier.height(SpacingTokens.titleSpacing))
 
@@ -102,8 +131,33 @@
                     .fillMaxWidth()
                     .padding(SpacingTokens.screenPadding),
                 // Validation is only possible while no more vehicles are selected than the chosen quantity
-                enabled = vehicles.value.count { it.selected } <= quantity.value
+                enabled = selectedCount <= quantity.value
             )
         }
     }
 }
+
+/**
+ * Shows how many vehicles are selected out of the chosen quantity, e.g. "1 / 2". The color tells
+ * whether the selection is below, exactly at or above the quantity.
+ */
+@Composable
+private fun SelectionCounter(
+    selectedCount: Int,
+    quantity: Int,
+    modifier: Modifier = Modifier
+) {
+    val color = when {
+        selectedCount > quantity -> MaterialTheme.colorScheme.error
+        selectedCount == quantity -> MaterialTheme.colorScheme.primary
+        else -> MaterialTheme.colorScheme.onSurfaceVariant
+    }
+
+    Text(
+        text = "$selectedCount / $quantity",
+        // The count changes while the focus is on a chip, so screen readers have to be told.
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = color,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
